The table constructor in ThreeCardTable is hard to follow and fragile. One long block builds each player field by field, fetches entries from `items` with repeated casts, and swaps the current user into slot 0 by reusing the loop counter as a temporary. It only works because that value happens to equal the counter, and a long comment exists just to explain this. `clears()` also repeats the flag resets that `cinitclone()` already owns.

I want the construction, slot swap, player lookup and reset code simplified so each step is stated once and reads plainly. Behaviour must stay exactly the same.

The constructor does three things inline inside one loop. For every index it creates a `ChatUser` and copies six values into it: slot, name, money, ready, level and seat. It appends the user to `items`. If the name equals `AppConfig.userName`, it records the user as `selected` and swaps that entry's slot with the slot of the entry at position 0. A second loop then fetches each element back out of `items`, casts it, and calls `moveTo` with its slot. `paint` repeats the same fetch-and-cast on `items` to draw each non-null player.

The weakest part is the swap. The loop counter `b` doubles as the temporary for the exchange: `b = chatContact2.slot`. This is harmless only because `slot` was assigned from `b` a few lines earlier on a freshly created object, so the counter gets back the value it already had. The code needs a multi-line comment to argue that the loop is not disturbed. Anyone who later reorders those statements, or makes slot assignment depend on anything but the index, would silently corrupt the iteration. The swap also adds two aliases, `contact1` and `contact2`, one of which is just another name for `chatContact2`. That makes a three-line exchange look like bookkeeping over four variables.

The field-by-field construction is a second piece of noise. It pulls four parallel array elements into one object, and it sits in the middle of the loop that also handles selection. Splitting it out lets the loop read as build, append, maybe-select.

I plan a private static factory that takes the index and the four already-indexed values and returns a filled `ChatUser`. I will add a private static helper that exchanges the slots of two users through its own local temporary, and a private static accessor that returns the element of `items` at a position as a `ChatUser`. The constructor then uses all three. The positioning loop and `paint` both use the accessor instead of repeating the cast.

The temporary in the swap helper has to be a `byte`. The present code assigns `chatContact2.slot` straight into the `byte` counter with no cast, so `slot` must be a `byte` field. A `byte` local keeps the exchange free of casts and narrowing. The factory takes the index as a `byte` for the same reason, because today both `slot` and `seat` receive the `byte` counter. Money goes in as `long` and level as `int`, matching the array element types that are assigned now, so the field assignments compile exactly as before.

I could also change the loop counters from `byte` to `int`. The counters are a known oddity, but that would change what happens with more than 127 players, since the counter currently wraps. That is a behaviour difference and not a simplification, so the counters stay `byte` and each loop now declares its own counter locally. The `ChatUser chatContact2; byte b;` declarations at the top of the constructor go away.

The argument order of the swap matters less than it looks, because an exchange is symmetric. I still call it as `swapSlots(player, playerAt(0))`. This mirrors the original, where the matched user takes the first entry's slot and the first entry takes the matched user's old slot. Take names {x, me, y} with the user name "me". Under the current lines, x gets slot 0 and me gets slot 1. The swap then sets me.slot to 0 and x.slot to 1, and y keeps slot 2. Under the new lines the factory gives the same initial slots, and the helper stores me.slot (1) in its local, copies x.slot (0) into me, and writes 1 into x. The end state is the same: me 0, x 1, y 2. Each player then moves once to its final slot, because positioning still runs in a separate loop after all swaps. I keep that comment and shorten the long one about the counter to just the example, since the counter no longer takes part.

Two edge cases need a check. If the current user is the first entry, the helper is called with the same object twice. The local holds 0, the object receives its own 0, then 0 again, so nothing changes, as before. If several names match the user name, each match swaps again with whatever now sits at position 0, and `selected` ends up as the last match. The new loop runs the same calls in the same order, so that behaviour is preserved too, for better or worse. If no name matches, `selected` is still not touched, which keeps the documented carry-over from an earlier table.

The reset side has the same kind of duplication. `clears()` writes `playing = false` and `startRequested = false` itself, while `cinitclone()` exists precisely to reset those two flags and is already called from the static initializer. `clears()` can call `cinitclone()` between resetting `dealt` and `selected`. After the call, all six statics end in the same state as today: bet 0, items null, the three flags false, selected null. Nothing reads those fields between the assignments. I update the `cinitclone` Javadoc to say that `clears()` relies on it as well, so the two methods don't drift apart if another flag is added later. The class header's description, that `clears()` resets everything and `cinitclone` resets only the two start flags, remains true.

Callers are unaffected. Elsewhere in the program, message handling calls `ThreeCardTable.getSelected()` and sets `updated` on the result, and it assigns `ThreeCardTable.bet` directly. Neither `getSelected`, the `bet` field, nor any other public member changes name, type or visibility. The new helpers are private. `paint` keeps its null check and draw order, and the balance line is left exactly as it is.

A test should pin down the slot outcomes above. With the user name set to "me", building a table from {x, me, y} should leave slots 1, 0, 2 in `items` order and `getSelected()` returning the "me" entry. With "me" at position 0, all slots should equal their indices. A further case should cover seat staying equal to the index while slot is swapped. After `clears()`, a test should assert that `bet` is 0, `items` and `getSelected()` are null, and `dealt`, `playing` and `startRequested` are all false.

@@ -37,38 +37,24 @@
      * seat.
      */
     public ThreeCardTable(long bet, String[] names, long[] money, boolean[] ready, int[] levels) {
-        ChatUser chatContact2;
-        byte b;
         CardView.loadImages();
         ThreeCardTable.bet = bet;
         items = new Vector();
-        for (b = 0; b < names.length; b = (byte) (b + 1)) {
-            chatContact2 = new ChatUser();
-            chatContact2.slot = b;
-            chatContact2.name = names[b];
-            chatContact2.money = money[b];
-            chatContact2.ready = ready[b];
-            chatContact2.level = levels[b];
-            chatContact2.seat = b;
-            items.addElement(chatContact2);
-            if (chatContact2.name.equals(AppConfig.userName)) {
-                // The current user's entry swaps slots with the first entry
-                selected = chatContact2;
-                ChatUser contact1 = (ChatUser) items.elementAt(0);
-                ChatUser contact2 = chatContact2;
-                // b is reused as the swap temporary, but it holds the same value because slot was
-                // just set to b, so the loop counter is unchanged. Example: names {x, me, y} with
-                // me at index 1 give me.slot 0 and x.slot 1, while y keeps 2.
-                b = chatContact2.slot;
-                contact2.slot = contact1.slot;
-                contact1.slot = b;
+        for (byte b = 0; b < names.length; b = (byte) (b + 1)) {
+            ChatUser player = createPlayer(b, names[b], money[b], ready[b], levels[b]);
+            items.addElement(player);
+            if (player.name.equals(AppConfig.userName)) {
+                // The current user's entry swaps slots with the first entry. Example: names
+                // {x, me, y} with me at index 1 give me.slot 0 and x.slot 1, while y keeps 2.
+                selected = player;
+                swapSlots(player, playerAt(0));
             }
         }
         // Positions are applied only after all swaps, so each player moves once, straight to its
         // final slot.
-        for (b = 0; b < items.size(); b = (byte) (b + 1)) {
-            chatContact2 = (ChatUser) items.elementAt(b);
-            chatContact2.moveTo(chatContact2.slot);
+        for (byte b = 0; b < items.size(); b = (byte) (b + 1)) {
+            ChatUser player = playerAt(b);
+            player.moveTo(player.slot);
         }
     }
 
@@ -85,8 +71,8 @@
         // Drawn at y = -fontHeight, one text line above the graphics origin.
         graphics.drawString(new StringBuffer().append(Strings.balanceLabel()).append(bet).append(" $Huni").toString(), 0, 0 - TextUtil.fontHeight, 0);
         for (byte b = 0; b < items.size(); b = (byte) (b + 1)) {
-            ChatUser chatUser;
-            if ((chatUser = (ChatUser) items.elementAt(b)) != null) {
+            ChatUser chatUser = playerAt(b);
+            if (chatUser != null) {
                 chatUser.paint(graphics);
             }
         }
@@ -95,14 +81,40 @@
     public final void update() {}
 
     /**
+     * Builds one player whose slot and seat both start as its index.
+     */
+    private static ChatUser createPlayer(byte index, String name, long money, boolean ready, int level) {
+        ChatUser player = new ChatUser();
+        player.slot = index;
+        player.name = name;
+        player.money = money;
+        player.ready = ready;
+        player.level = level;
+        player.seat = index;
+        return player;
+    }
+
+    /**
+     * Exchanges the slots of two players; passing the same player twice leaves its slot as is.
+     */
+    private static void swapSlots(ChatUser first, ChatUser second) {
+        byte slot = first.slot;
+        first.slot = second.slot;
+        second.slot = slot;
+    }
+
+    private static ChatUser playerAt(int index) {
+        return (ChatUser) items.elementAt(index);
+    }
+
+    /**
      * Resets every static field, dropping the players and the selected user.
      */
     public static void clears() {
         bet = 0L;
         items = null;
         dealt = false;
-        playing = false;
-        startRequested = false;
+        cinitclone();
         selected = null;
     }
 
@@ -113,7 +125,7 @@
 
     /**
      * Resets only the playing and startRequested flags; the static initializer calls it when the
-     * class loads.
+     * class loads, and clears() calls it to reset the same two flags.
      */
     public static void cinitclone() {
         playing = false;
